When the connection target changes while an earlier device is still connecting or connected, the manager loses track of that earlier device. Its disconnect or failure strips listeners from the new target instead, crashes if the target was cleared, and can report a failure in the middle of the newer connection attempt. Listener cleanup must always reach the device that was really being listened to. An earlier device should keep reporting while it is merely no longer the target, and go silent once a connection to another device starts or the manager shuts down.

The manager has one field, mVSDevice, doing two jobs. Its comment calls it the target of connect(), and says it is set by setVSDevice, by a scan result, by connectScannedDevice or by connectAssociatedDevice. The cleanup code also treats it as the device that carries the manager's listeners. Those are the same device only as long as nobody picks a new target between the start of a connection and its end.

The clearest damage is in onDeviceDisconnected and onDeviceFailedToConnect. Both receive the device that reported the event, yet both call unregisterVSDeviceListener(null) and unregisterDiscoveryListener on mVSDevice. The null check there covers vsConnectedDevice, which is not the object being dereferenced for the cleanup. So the reporting device keeps its listeners, and whatever happens to be the target loses its own.

Take device A connected, followed by setVSDevice(B). When A drops, the present lines clear discoveredUUIDS, unregister two listeners on B, and report DEVICE_CONNECTION_FAILED for A with the default code. A still holds a state listener and the discovery listener, and no later cleanup aims at A unless it becomes the target again. With the new lines the same sequence releases A, leaves B alone, and sends the same state, device and code as before.

Now take A connected, followed by setVSDevice(null). When A drops, the present code clears the UUIDs and then calls a method on a null mVSDevice, so it ends in a NullPointerException before updateState is reached. The caller never hears that the connection is gone. With the new lines the cleanup goes to A, which is still remembered, and DEVICE_CONNECTION_FAILED goes out with A.

The start of a connection has the mirror image of this problem. connect() replaces the state listener on the new target only. If A was being listened to and B is now the target, A keeps a live listener throughout B's attempt. A late disconnect from A then clears the UUIDs gathered for B, removes B's listeners, and sets the shared state to DEVICE_CONNECTION_FAILED although B may be about to succeed.

I considered simply cleaning up vsConnectedDevice in the two failure methods instead of mVSDevice. That repairs the wrong-target cleanup and the null case, but it does nothing for connect() or shutdownConnection, where no callback hands over the earlier device. Those two need to know which device was listened to last. So I keep that device in a field of its own, mListenedDevice, and leave mVSDevice with the single meaning its comment gives it.

Refusing a new target while another device is in use is the other obvious route, and I reject it. Callers may choose a device at any time today, and the comment in connectAssociatedDevice already describes connect returning early while CONNECTING. Refusing would break callers that behave correctly. Disconnecting the earlier device when the target moves is too strong as well, since choosing a target is not a request to drop a link.

Registration and removal become a pair of small private methods. attachListeners does what connect() does now, in the same order, and then records the device. detachListeners removes both listeners from the recorded device and forgets it, or does nothing when none is recorded. With every registration going through the pair, the field cannot drift from what is actually registered, which is the very fault being repaired.

Order matters inside connect(). I detach before clearing discoveredUUIDS, so a late discovery from the earlier device cannot land in a set that has just been emptied for the new one. I also detach before attaching, because two wrapper objects probably can stand for the same underlying device after a second scan. Removing the shared discovery listener after registering it could then take it off the connection being started.

Reconnecting to the same device passes through the same path. The recorded device equals the target, so both listeners come off and go straight back on with a fresh state listener. The present code removes only the state listener there before registering the discovery listener again, so the new sequence is at least as clean. In the two failure methods the detach still runs before updateState, so a caller that starts a new connection from inside the callback does not have its new listeners removed afterwards.

connectAssociatedDevice registers the discovery listener itself before calling connect(), which registers it again. That first registration bypasses the bookkeeping, and when connect returns early it leaves a listener on a device nobody asked to connect. I drop it, since connect() attaches the listener before any connection starts and services are presumably discovered only after that. The DEVICE_FOUND report that precedes it stays where it is.

mAssociatedDeviceListener also swaps in a new state listener when its device reports Connected, so it has to use the pair too, otherwise the record would be wrong from that point on. It then carries the discovery listener along with the state listener, and the failure and disconnect methods remove both together anyway. The assignment of mVSDevice in that branch is unchanged.

In shutdownConnection I release the recorded device first and keep the existing cleanup of mVSDevice behind it. The second step looks redundant, but a target that was only found or set, and never connected, has its state listener cleared there today. Removing that step would be a difference nobody is asking for. The program gives the manager a state change listener right after creating it, and the calls and arguments it uses stay the same. What callers can notice is that an earlier device falls silent once another connection starts.

Tests should use fake devices that record their registered listeners. One should connect A, set B, disconnect A, and assert that A has no listeners, B was never touched, and the failure names A. A second should set null instead of B and expect the same report rather than an exception. A third should connect A and then B, let A try to report a disconnect, and check that the state and B's listeners are unaffected. A last one should shut down after the target has moved from A to B and check that A is released. It is still worth checking that unregisterVSDeviceListener(null) really clears the state listener in every device class, because the existing cleanup and mine both lean on it.

@@ -94,6 +94,13 @@
      */
     private VSDevice mVSDevice;
     /**
+     * Device that carries this manager's state and discovery listeners, or null when none does.
+     * It differs from mVSDevice when the target is changed while an earlier device is still
+     * connecting or connected. Only attachListeners and detachListeners change it, so listener
+     * cleanup always reaches the device the listeners were registered on.
+     */
+    private VSDevice mListenedDevice;
+    /**
      * Address passed to the last scan(String) call, or null when scan() was used.
      */
     private String deviceAddress = null;
@@ -168,9 +175,9 @@
                     logs(TAG,"Connectivity: startConnectAndScan Connected...");
                     isDeviceConnected = true;
                     onDeviceConnected(vsConnectedDevice);
-                    vsConnectedDevice.unregisterVSDeviceListener(null);
+                    detachListeners();
                     mVSDevice = vsConnectedDevice;
-                    mVSDevice.registerVSDeviceListener(getAssociatedDeviceListener());
+                    attachListeners(mVSDevice);
                     break;
                 case Disconnected:
                     logs(TAG,"Connectivity: startConnectAndScan Disconnected...");
@@ -235,6 +242,9 @@
 
     @Override
     public void setVSDevice(VSDevice vsDevice){
+        // Only the target of the next connect changes here. A device that is already connecting
+        // or connected keeps its listeners and goes on reporting until connect moves them or the
+        // manager is shut down.
         mVSDevice = vsDevice;
     }
 
@@ -379,16 +389,17 @@
         if(mVSDevice != null) {
 
             logs(TAG,"Connectivity: Start connection with timeout...");
+            // The device of an earlier attempt may still be connecting or connected. It is
+            // released before anything else, so that a late disconnect, failure or discovery from
+            // it cannot disturb the UUIDs, the listeners or the state of this attempt.
+            detachListeners();
             // Clears UUIDs from an earlier attempt so only services found in this connection reach
             // the device.
             discoveredUUIDS.clear();
             isDeviceConnected = false;
             // Listeners are registered before connect(timeoutInMillis) so the Connecting callback
-            // and the first discoveries are not missed. getAssociatedDeviceListener builds a new
-            // listener instance on every call.
-            mVSDevice.unregisterVSDeviceListener(null);
-            mVSDevice.registerVSDeviceListener(getAssociatedDeviceListener());
-            mVSDevice.registerDiscoveryListener(discoveryListener);
+            // and the first discoveries are not missed.
+            attachListeners(mVSDevice);
             mVSDevice.connect(timeoutInMillis);
         }
     }
@@ -481,29 +492,57 @@
     }
 
     /**
-     * Clears the UUID set, removes both listeners from mVSDevice, and reports
-     * DEVICE_CONNECTION_FAILED with the failure reason as its code.
+     * Registers a fresh state listener and the discovery listener on the given device and
+     * remembers it as the device to release later. detachListeners has to be called first, so
+     * that an earlier device is not left with listeners that nothing removes.
+     */
+    private void attachListeners(VSDevice vsDevice) {
+        // Clears a state listener that may still be set on the device itself.
+        vsDevice.unregisterVSDeviceListener(null);
+        // getAssociatedDeviceListener builds a new listener instance on every call.
+        vsDevice.registerVSDeviceListener(getAssociatedDeviceListener());
+        vsDevice.registerDiscoveryListener(discoveryListener);
+        mListenedDevice = vsDevice;
+    }
+
+    /**
+     * Removes both listeners from the device they were registered on, which is not necessarily the
+     * current target mVSDevice. Does nothing when no device is being listened to.
+     */
+    private void detachListeners() {
+        if(mListenedDevice == null){
+            return;
+        }
+        VSDevice listenedDevice = mListenedDevice;
+        mListenedDevice = null;
+        listenedDevice.unregisterVSDeviceListener(null);
+        listenedDevice.unregisterDiscoveryListener(discoveryListener);
+    }
+
+    /**
+     * Clears the UUID set, removes both listeners from the device they were registered on, and
+     * reports DEVICE_CONNECTION_FAILED with the failure reason as its code.
      */
     private void onDeviceFailedToConnect(VSDevice vsConnectedDevice, int failedReason) {
     logs(TAG,"Connectivity: Failed to connect :  " + vsConnectedDevice.getName());
         discoveredUUIDS.clear();
         if(vsConnectedDevice != null){
-            mVSDevice.unregisterVSDeviceListener(null);
-            mVSDevice.unregisterDiscoveryListener(discoveryListener);
+            // mVSDevice may already be another device or null, so it is left alone here.
+            detachListeners();
         updateState(ConnectionManagerState.State.DEVICE_CONNECTION_FAILED, vsConnectedDevice, failedReason);
         }
     }
 
     /**
-     * A disconnect clears the UUID set, removes both listeners from mVSDevice, and is reported as
-     * DEVICE_CONNECTION_FAILED with the default code -1.
+     * A disconnect clears the UUID set, removes both listeners from the device they were
+     * registered on, and is reported as DEVICE_CONNECTION_FAILED with the default code -1.
      */
     private void onDeviceDisconnected(VSDevice vsConnectedDevice) {
     logs(TAG,"Connectivity: onDeviceDisconnected :  " + vsConnectedDevice.getName());
         discoveredUUIDS.clear();
         if(vsConnectedDevice != null){
-            mVSDevice.unregisterVSDeviceListener(null);
-            mVSDevice.unregisterDiscoveryListener(discoveryListener);
+            // As in onDeviceFailedToConnect, the current target is left alone.
+            detachListeners();
         updateState(ConnectionManagerState.State.DEVICE_CONNECTION_FAILED, vsConnectedDevice, VS_DEFAULT_STATUS_CODE);
 
         }
@@ -652,7 +691,7 @@
             SHNLogger.i(TAG, "SHNBluetoothHardwareUnavailableException", e);
         }
         updateState(ConnectionManagerState.State.DEVICE_FOUND, vsDevice, VS_DEFAULT_STATUS_CODE);
-        mVSDevice.registerDiscoveryListener(discoveryListener);
+        // No listener is registered here: connect moves both from any earlier device to this one.
         // Uses the 30 second default; connect returns early if the state is already CONNECTING.
         connect(DEFAULT_CONNECTION_TIME_OUT);
     }
@@ -694,7 +733,10 @@
     private void shutdownConnection() {
         logs(TAG,"Connectivity: Shutdown...");
 
-        // Removes the listeners so callbacks from the old device no longer reach this manager.
+        // Releases the device being listened to, which may no longer be the target, so its
+        // callbacks no longer reach this manager.
+        detachListeners();
+        // The current target is cleared as well, even if connect was never called for it.
         if(mVSDevice != null) {
             mVSDevice.unregisterVSDeviceListener(null);
             mVSDevice.unregisterDiscoveryListener(discoveryListener);
